When a dragged photo is let go too early to exit, or its gesture is cancelled, it jumps to its resting place and full size in one step, although the class describes it as springing back. The jump is jarring and hides what happened. The photo should glide home over a fraction of a second, growing as it goes. A touch that lands while it is clearly still on its way should pick it up where it is and continue the drag, not count as a tap. A view that leaves the window must end up at rest. Listeners and exit reports stay as they are.

The class comment promises that a shorter drag springs back, and the header comment says the same of ACTION_UP. The code does something plainer. In the release branch that does not report an exit it calls drag(0, 0), and the cancel branch does likewise when mDragging is set. That one call puts translation at 0 and scale at 1, so the photo is at the finger in one frame and at rest in the next. Nothing springs.

Take a view 1000 pixels high, released at translation -40 across and 150 down, where the drag is too short to exit. The scale there is 1 - 150/1000, which is 0.85. Under the present lines the next frame shows translation 0 and scale 1. The user sees a small picture replaced by a large one, with no hint that the drag was understood and merely fell short. On a full-screen photo that reads as a glitch.

What I want is a short run from the release point to rest. The simplest form that fits this class is a ValueAnimator running from 1 to 0, where the value is the share of the distance still left to cover. On each frame I call drag with the release translation multiplied by that share. At the last frame the share is 0, so the photo lands on the same resting values that drag(0, 0) gives today.

The obvious alternative is the view's own property animator, animating translation and both scales independently. I prefer going through drag because the scale is already a function of dy there, with a floor at mMinScale. Four independent animations would pass through sizes that no finger position produces, particularly when the release happens below the point where the floor takes effect. With one share feeding drag, every frame of the glide is a state the finger itself could have reached.

That property matters for the second half of the change. Once the return takes time, a finger can land in the middle of it, which cannot happen today. If ACTION_DOWN only recorded the raw position and cleared mDragging, the animation would keep running under the new touch, and the first drag call would measure from zero. The photo would jump again, just at a different moment. So the touch has to take over from the glide.

Taking over needs no new mode. dx and dy are the raw position minus mDownX and mDownY, so if I subtract the current translation from the recorded point, the next MOVE yields the translation the photo already has plus whatever the finger has moved since. mDragging starts as true for that gesture, because the photo is visibly off its place. And because scale follows dy, the size continues without a step as well.

Numbers make this concrete. I use 250 milliseconds and a decelerating curve, so after 50 milliseconds the share left is 0.64. The photo from the example is then at -25.6 across and 96 down, with scale 0.904. A finger landing at raw (500, 900) stores 525.6 and 804. When it moves to (500, 910), dx is -25.6 and dy is 106, so the photo moves exactly the ten pixels the finger did. Today the same touch finds the photo already at rest and gets a dy of 10.

Catching must not swallow taps needlessly, though. A decelerating curve spends its last stretch covering very little distance, and a quick tap in that stretch would be treated as a catch of a photo that already looks settled. So if both translations are below mTouchSlop I end the animation, which puts the photo at rest, and let the touch proceed as an ordinary one. The slop is already the class's own measure of movement too small to count, so I need no second constant for it.

A touch that does catch the photo is a drag from its first event, so lifting the finger without moving gives no tap. Since mDragging is set, ACTION_UP goes through the drag outcomes: an exit if the photo is far enough down, otherwise another glide. The exit check presumably works on dy, which after a catch includes the distance the photo was already displaced. That is the reading I want, because the photo's place on screen is what the user judges by.

The parent has to be told too. A drag is meant to keep the surrounding pager from taking the gesture, and a caught photo probably never passes through the step in MOVE where dragging is switched on, since it is switched on already. The catch therefore makes the same requestDisallowInterceptTouchEvent call itself. Doing this inside ACTION_DOWN is sound: a ViewGroup clears that request at the start of a new gesture, before it hands the event to the child.

Leaving the window is the other case that appears only because there is now something running. A pager may well detach the page during the 250 milliseconds, and a cancel can arrive just before the removal. I end the animator in onDetachedFromWindow instead of cancelling it. Cancelling would freeze the photo part of the way home, and a page attached again later would come back shrunken and displaced. Ending delivers the final value, so the view is at rest as it is today. I check isStarted first, since calling end on an idle animator would start it and finish it again.

Callers should need nothing. The image detail fragment sets a tap listener, an exit listener and a minimum scale, and none of those signatures change. The exit report still passes the current translation and scaled size, and no glide is running by then, because the touch that began the gesture either caught it or finished it. The minimum scale is read inside drag, so a value set at any time holds for the return as well.

Some comments have to move with the behaviour. The one above dx and dy says they are measured from the last ACTION_DOWN position, which is no longer the whole truth after a catch. The one in MOVE says upward movement is clamped at the start position. The clamp itself stays right, since Math.max(dy, 0) now means the resting place even for a caught photo, but the wording should say resting place so nobody reads it as the point of the catch.

A test should pin down four things with a controlled animation clock. A short drag released leaves the photo away from rest at first and at translation 0 and scale 1 after 250 milliseconds. A down event early in the glide stops it, and the next move shifts the photo by the finger's own movement. A lift without movement after such a catch does not call onTap, while a tap in the last few pixels still does. And detaching during the glide leaves the view at rest. The cancel path deserves the first of these checks as well.

@@ -4,13 +4,17 @@
  * down past the touch slop, then moves and shrinks the view through drag. ACTION_UP reports a tap,
  * reports an exit with the photo's current on-screen bounds, or springs the photo back. mDragging
  * carries state across the events of one gesture and is cleared when the gesture ends.
+ * The way back is animated by springBack. An ACTION_DOWN that lands while the photo is still on its
+ * way catches it where it is, and that gesture is a drag from its first event.
  */
 package com.selratec.app.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -18,6 +22,17 @@
  * releasing after a long enough downward drag reports onExit, a shorter drag springs back.
  */
 public class DragPhotoView extends ImageView {
+
+    /**
+     * How long the photo takes to glide back to its resting place, in milliseconds.
+     */
+    private static final long SPRING_BACK_DURATION = 250;
+
+    /**
+     * The latest glide back to the resting place. It is null until the first one and may already
+     * have finished.
+     */
+    private ValueAnimator mSpringBack;
 
     /**
      * The system touch slop in pixels. It is both the distance a finger must move down to start a
@@ -57,15 +72,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Measured from the last ACTION_DOWN position. These values are computed for every event
-        // but only used by MOVE and UP.
+        // Measured from the last ACTION_DOWN position, or, if that touch caught the photo on its
+        // way back, from where the finger would be with the photo at rest. These values are
+        // computed for every event but only used by MOVE and UP.
         float dx = event.getRawX() - mDownX;
         float dy = event.getRawY() - mDownY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
-                mDragging = false;
+                // A photo caught on its way back is being dragged already.
+                mDragging = catchSpringBack();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Only downward movement can start a drag. Sideways or upward motion leaves the
@@ -77,7 +94,8 @@
                 }
                 if (mDragging) {
                     // Once dragging, the photo follows the finger sideways. Upward movement is
-                    // clamped at the start position, so the photo never rises above it.
+                    // clamped at the resting place, so the photo never rises above it, even when
+                    // it was caught on its way back.
                     drag(dx, Math.max(dy, 0));
                 }
                 return true;
@@ -91,8 +109,8 @@
                     mExitListener.onExit(this, getTranslationX(), getTranslationY(),
                             getWidth() * getScaleX(), getHeight() * getScaleY());
                 } else {
-                    // Translation 0 and scale 1 put the photo back exactly where it started.
-                    drag(0, 0);
+                    // No exit: the photo glides home from where it was let go.
+                    springBack();
                 }
                 mDragging = false;
                 return true;
@@ -100,12 +118,64 @@
                 if (mDragging) {
                     // The photo is also put back when the gesture is cancelled, for example when
                     // an ancestor takes the touch stream.
-                    drag(0, 0);
+                    springBack();
                 }
                 mDragging = false;
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, puts the photo at rest, so a view that is attached again
+        // later does not come back shrunken.
+        if (mSpringBack != null && mSpringBack.isStarted()) {
+            mSpringBack.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Glides the photo from its current place to translation 0 and scale 1.
+     */
+    private void springBack() {
+        final float startX = getTranslationX();
+        final float startY = getTranslationY();
+        // The animated value is the share of the way that is still left. Going through drag keeps
+        // the scale tied to the translation, just as it is under the finger.
+        mSpringBack = ValueAnimator.ofFloat(1, 0);
+        mSpringBack.setDuration(SPRING_BACK_DURATION);
+        mSpringBack.setInterpolator(new DecelerateInterpolator());
+        mSpringBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float left = (Float) animation.getAnimatedValue();
+                drag(startX * left, startY * left);
+            }
+        });
+        mSpringBack.start();
+    }
+
+    /**
+     * Stops a running glide for a new touch. Returns true if the photo was caught away from its
+     * resting place, so that the touch continues the drag.
+     */
+    private boolean catchSpringBack() {
+        if (mSpringBack == null || !mSpringBack.isStarted()) {
+            return false;
+        }
+        if (Math.abs(getTranslationX()) < mTouchSlop && Math.abs(getTranslationY()) < mTouchSlop) {
+            // As good as home: finish the glide and leave the touch free to be a tap.
+            mSpringBack.end();
+            return false;
+        }
+        mSpringBack.cancel();
+        // Shift the start point so that the next move carries on from the current translation.
+        mDownX -= getTranslationX();
+        mDownY -= getTranslationY();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
     }
 
     private void drag(float dx, float dy) {
